On a phone held sideways, or in a split-screen window with little height, the profile fill wizard spends too much of its height above the form. The progress indicator always has a line of its own below the top bar and skip action, although the middle of that bar is empty. The screen body only gets what is left. In short windows, the indicator should share the top bar's line so the body gains that height. Taller windows should look as they do now, and back, close and skip should behave the same in both.

The wizard screen is a column: first a row with WizardTopBar and the optional skip text, then WizardProgress, then the screen body, then WizardActions. The body is weighted, and the comment above it says that it gets all the height left after the top rows. So every dp the top rows use comes straight out of the form the user is filling in. In a tall window that is a fair price. In a short one it hurts, because the indicator takes a whole line while the row above it holds nothing but a weighted Spacer in its middle.

That Spacer is where the fix belongs. It exists only to push the skip text to the end of the row, so it already claims exactly the width nobody else needs. If WizardProgress sits in a weighted container there instead, it does the pushing and the separate line goes away. Nothing has to be hidden or shrunk, and the skip text keeps its touch area.

For the decision I read LocalConfiguration.current.screenHeightDp and compare it with 480, strictly below. Phones in landscape usually report something around 360 to 430, and a phone in portrait is usually well above 600, so 480 separates the two comfortably. It is also the usual Android boundary for a compact window height. I put it in a named constant with a comment, because the bare number says little at the point of comparison.

The other way to decide would be to measure the space actually available with BoxWithConstraints. I prefer not to. If the window is resized when the keyboard opens, the measured height drops and the header would rearrange itself just as the user taps into a field, then jump back when the keyboard closes. The configuration height describes the window rather than what the keyboard leaves of it, so the layout holds still while someone types. It also avoids an extra layer of subcomposition around the whole wizard.

Two examples. With a window 800 wide and 360 high, the present lines compose the row with an empty Spacer in the middle and then WizardProgress on a line below it. Under the new lines 360 < 480 is true, so WizardProgress is composed inside the row and the separate one is skipped; the body grows by the height of that line, provided the indicator is no taller than the rest of the row, which is probably the case. With a window 360 wide and 800 high, 800 < 480 is false, the Spacer is composed as today and WizardProgress follows below the row as today. At exactly 480 the comparison is false too, so that window keeps the present arrangement.

Alignment needs a little care. The outer column centers its content in student state and aligns it to the start otherwise, and WizardProgress gets that treatment today as a direct child of the column. If it does not fill its width, moving it into the row would lose that. I therefore wrap it in a small Column that takes the same horizontalAlignment value, so the student state still centers the indicator, now within the space the row has left. That wrapper also gets horizontal padding of Spacing.X8, since otherwise the indicator could touch whatever WizardTopBar draws beside it.

The available width varies with the screen. A Row measures its unweighted children first, so WizardTopBar and the skip text get the room they want and the indicator takes the remainder. When state.screen.canSkip is false the indicator extends to the end of the row, so in a short window it can change width between a skippable screen and one that is not. I accept that, because reserving a fixed gap for an absent skip text would waste the space again. A window both narrow and short squeezes the indicator most, but there the height is just as scarce, so I do not add a width condition.

I make sure that only the header depends on the height. The screen body and WizardActions stay at a single call site outside any branch. If the activity handles a rotation without being recreated, the body keeps its composition and whatever it remembers, such as focus. WizardProgress does have two call sites, so anything it remembers starts afresh when the arrangement flips; for an indicator driven by state.progress that is at worst a restarted animation.

With a branch in the middle of the row, the skip text with its modifier chain becomes hard to read where it stands. I move it, together with the trailing gap, into a small private composable that takes only a click callback. The string resource, typography, color, the order of clip, click and padding, and the X8 gap remain as they are, and the caller still sends OnSkipClicked through onNavigate. The canSkip check stays in the row, where it reads as part of the layout.

The description at the top speaks of a fixed stack of top bar, indicator, body and actions, which would no longer hold in every window, so it needs a sentence on the short case. The comment on the weighted Spacer has to cover both branches as well. The signature of wizardScaffoldContent does not change, so whatever calls it needs no adjustment.

A Compose UI test can provide LocalConfiguration with a chosen screenHeightDp. At 360 it should find exactly one progress indicator, lying within the vertical bounds of the skip text's row, and at 480 exactly one, below that row. In both cases a tap on the skip text should emit OnSkipClicked once, and with canSkip false no skip text should be present. A check in student state at 360 that the indicator is centered in its space would guard the alignment, the part most easily lost in a later change.

@@ -1,8 +1,10 @@
 /*
  * Builds the body lambda for the wizard's scaffold, applying the scaffold's padding to a full-size
  * column that hosts the current wizard screen. That screen stacks a top bar with an optional skip
- * action, a progress indicator, the screen body and the action row. User input goes back up as
- * OnboardingEvent values through onNavigate, and the view state is only read here.
+ * action, a progress indicator, the screen body and the action row. In a short window, such as a
+ * phone held sideways, the indicator moves into the top bar's row to leave the body more height.
+ * User input goes back up as OnboardingEvent values through onNavigate, and the view state is only
+ * read here.
  */
 package app.onboarding3
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import app.components.ProfileFillScreen
 import app.components.WizardActions
@@ -30,6 +33,10 @@
 import app.modifiers.noRippleClickable
 import app.text.AppText
 import app.theme.AppTheme
+
+// Windows lower than this many dp count as short. Phones in landscape fall below it, phones in
+// portrait stay above it.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
 
 // Scaffold content of the profile fill wizard; hosts the current wizard screen.
 internal fun wizardScaffoldContent(
@@ -45,6 +52,9 @@
         // The container's back handling is sent as OnBackClicked, and the scope it supplies is
         // passed on to WizardActions.
         WizardScreenContainer(state.screen, { onNavigate(OnBackClicked) }) { scope ->
+            // Taken from the configuration and not from the measured space, so that opening the
+            // keyboard does not rearrange the header.
+            val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
             val horizontalAlignment = if (state.isStudent) Alignment.CenterHorizontally else Alignment.Start
             // In student state the whole column is centered; otherwise its content aligns to the
             // start.
@@ -58,28 +68,32 @@
                     // Gets onNavigate directly, so its events go up unchanged.
                     WizardTopBar(state.canGoBack, state.canClose, onNavigate)
 
-                    // This weighted spacer pushes the skip text to the row's end.
-                    Spacer(modifier = Modifier.weight(1f))
+                    // The middle of the row holds the progress in a short window and is empty
+                    // otherwise. Either way its weight pushes the skip text to the row's end.
+                    if (isShortWindow) {
+                        Column(
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(horizontal = Spacing.X8.size),
+                            horizontalAlignment = horizontalAlignment,
+                        ) {
+                            WizardProgress(state.progress)
+                        }
+                    } else {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
 
                     // The skip text and its trailing gap appear only when the current screen
                     // allows skipping.
                     if (state.screen.canSkip) {
-                        // Clipping before the click modifier rounds the touch area, and the
-                        // padding after it enlarges that area.
-                        AppText(
-                            stringResource(2132018070),
-                            AppTheme.typography.bodyMedium,
-                            Modifier
-                                .clipWith(RoundedCornerShape(Corners.X3.size))
-                                .noRippleClickable(onClick = { onNavigate(OnSkipClicked) })
-                                .padding(Spacing.X8.size),
-                            AppTheme.colors.text.secondary,
-                        )
-                        Spacer(modifier = Modifier.width(Spacing.X8.size))
+                        WizardSkipAction(onClick = { onNavigate(OnSkipClicked) })
                     }
                 }
 
-                WizardProgress(state.progress)
+                // With enough height the progress has a line of its own below the top bar.
+                if (!isShortWindow) {
+                    WizardProgress(state.progress)
+                }
 
                 // Weight 1f gives the screen body all the height left after the top rows, which
                 // keeps WizardActions at the bottom.
@@ -96,3 +110,20 @@
         }
     }
 }
+
+// Skip text and the gap that follows it, meant for the end of the top bar's row.
+@Composable
+private fun WizardSkipAction(onClick: () -> Unit) {
+    // Clipping before the click modifier rounds the touch area, and the padding after it enlarges
+    // that area.
+    AppText(
+        stringResource(2132018070),
+        AppTheme.typography.bodyMedium,
+        Modifier
+            .clipWith(RoundedCornerShape(Corners.X3.size))
+            .noRippleClickable(onClick = onClick)
+            .padding(Spacing.X8.size),
+        AppTheme.colors.text.secondary,
+    )
+    Spacer(modifier = Modifier.width(Spacing.X8.size))
+}
